The podcast "my" screen always includes the action module with its two buttons. Whoever opens the screen cannot leave the module out, even where the surrounding UI already offers those two destinations and the module only takes up space.

Let the opener ask, through the fragment arguments, for the screen without the action module. The other five sections must still be configured, in the same order, and none of them may depend on the missing module. If the opener does not ask for this, the screen must be configured exactly as it is today.

Today createSections builds the action module unconditionally. It fills an ActionModule with an icon, two texts and two buttons, turns it into a bundle with toBundle, and wraps that in a SectionConfig of type ACTION_MODULE. That config then goes into the returned set together with buttons, continueEpisode, favorites, episodesOfFavorites and recents. Nothing in this path asks whether the opener wants the module, so the screen has exactly one shape.

Dropping actionModule from the returned set is not enough. Two later sections name it in their rules: episodesBuilder adds a dependency on SectionType.ACTION_MODULE, and so does recentsBuilder. If the module were absent while those dependencies stayed, both sections would refer to a section that was never configured. How the dependency rules treat such a reference is decided elsewhere. Most likely the dependent section would wait for something that never arrives, or would be placed wrongly. I don't want to rely on either outcome, so the dependencies have to disappear together with the module.

For the option itself I choose a boolean fragment argument. AppActivity refers to this fragment by its class name, so it is probably instantiated through the no-argument constructor, and a constructor parameter would not fit that. Arguments also survive when the system recreates the fragment, which a plain property set by the opener would not. The file already passes options to other screens in the same way: navBundle2 carries BUNDLE_KEY_INITIAL_TAB. A key named BUNDLE_KEY_SHOW_ACTION_MODULE follows that convention, and it should be a public constant in the companion object so that an opener doesn't have to repeat the string.

The default matters most for compatibility. There are two ways for the option to be unset: the fragment has no arguments at all, or it has a bundle without this key. The expression arguments?.getBoolean(BUNDLE_KEY_SHOW_ACTION_MODULE, true) ?: true covers both. The default passed to getBoolean handles the missing key, and the elvis operator handles the missing bundle. A plain getBoolean with only the key would return false for an unrelated bundle and silently hide the module, so the explicit true is necessary.

I phrase the flag as "show" rather than "hide" because it is then read directly in three conditions without negation: once for the module, once for the episodes rules and once for the recents rules. The opener puts false under the key to get the shorter screen. An explicit true means the same as leaving the key out.

The ActionModule setup is about twenty lines, and wrapping all of it in a condition inside createSections would push the interesting part, the choice between a config and null, far apart. I prefer to move the setup into a private function, createActionModuleBundle, which takes the context and returns module.toBundle(). The resource ids, the flavor-dependent destinations and the tab values go there unchanged. The function is called only when the module is wanted, so no strings are resolved for a module that will not be shown. actionRules is still built in either case, but without the module it is simply not used, and that costs next to nothing.

With this, actionModule becomes nullable. The returned expression currently uses arrayOf(...).toSet(), which would then produce a set of nullable elements and no longer match a set of SectionConfig. listOfNotNull(...).toSet() drops the null and gives the right element type. Converting a list to a set this way keeps iteration order, just as the array version does, so buttons still comes first and recents last. The comment above the return speaks of Array.toSet and has to be reworded.

Take an opener that passes no arguments. Under the present code the set holds six configs: buttons, continueEpisode, favorites, actionModule, episodesOfFavorites and recents. The episodes rules name PODCASTS_FAVORITES and then ACTION_MODULE, and the recents rules name PODCASTS_EPISODES_OF_FAVORITES, ACTION_MODULE and PODCASTS_FAVORITES. With the option in place, showActionModule is true, so all of this comes out identically, including the order in which the dependencies are added.

Now take an opener that puts false under the key. Today that value has no effect and the same six configs come back. Afterwards the set holds five: buttons, continueEpisode, favorites, episodesOfFavorites and recents. The episodes rules then name only PODCASTS_FAVORITES, and the recents rules name PODCASTS_EPISODES_OF_FAVORITES and PODCASTS_FAVORITES. Both builders still call position(1), because the position is independent of whether the module exists.

getDefaultSections needs no change in behaviour. It returns only PODCASTS_FAVORITES, which is present in both shapes of the screen. Its comment does say that createSections configures six sections, though, and that would no longer always hold, so it should say "up to six". The comment on the episodes section, which states a dependency on the action module, needs the same care, and the file header should mention the option.

One thing remains to be checked outside this code: whether anything else assumes that an ACTION_MODULE section always exists on this screen, for instance something that looks it up after the sections are created. I think that is unlikely, and such code would only be affected once an opener actually passes false. No existing opener can be doing so, because the key is new.

Tests should pin down three inputs: no arguments, a bundle without the key, and a bundle with the key set to false. The first two must give six sections in today's order with the ACTION_MODULE dependencies present. The third must give five sections in the same relative order, and no remaining rule may name ACTION_MODULE. That last check is the important one, because a leftover dependency would compile without complaint and show up only as a section that is missing or misplaced on the screen.

@@ -5,6 +5,8 @@
  * sections set up before it. Rules are gathered either in plain lists wrapped in SectionRules or
  * through SectionRulesBuilder. The action module also carries a bundle built from ActionModule,
  * with texts read from the context and destinations chosen by AppFlavor.isPodcastFlavor.
+ * The opener can leave the action module out through a fragment argument, and the sections after
+ * it then carry no dependency on it.
  * getDefaultSections lists only the favorites section.
  */
 package unnamed
@@ -16,7 +18,7 @@
 
 class PodcastMyFragment() : BaseFragment() {
     /**
-     * Only favorites are listed here, although createSections configures six sections.
+     * Only favorites are listed here, although createSections configures up to six sections.
      */
     override fun getDefaultSections(): List<SectionType> {
         return listOf(SectionType.PODCASTS_FAVORITES)
@@ -77,6 +79,44 @@
         actionBuilder.position(1)
         val actionRules = actionBuilder.build()
 
+        // Missing arguments and a missing key both mean that the module is shown.
+        val showActionModule = arguments?.getBoolean(BUNDLE_KEY_SHOW_ACTION_MODULE, true) ?: true
+        // Without the module, the sections below must not name it in their dependency rules.
+        val actionModule = if (showActionModule) {
+            SectionConfig(SectionType.ACTION_MODULE, actionRules, createActionModuleBundle(context))
+        } else {
+            null
+        }
+
+        val episodesBuilder = SectionRulesBuilder()
+        SectionRulesBuilder.addDependency(episodesBuilder, SectionType.PODCASTS_FAVORITES)
+        if (showActionModule) {
+            SectionRulesBuilder.addDependency(episodesBuilder, SectionType.ACTION_MODULE)
+        }
+        episodesBuilder.position(1)
+        // Depends on favorites and, when it is shown, the action module. Recents below adds
+        // episodes of favorites as a further dependency.
+        val episodesOfFavorites = SectionConfig(SectionType.PODCASTS_EPISODES_OF_FAVORITES, episodesBuilder.build())
+
+        val recentsBuilder = SectionRulesBuilder()
+        SectionRulesBuilder.addDependency(recentsBuilder, SectionType.PODCASTS_EPISODES_OF_FAVORITES)
+        if (showActionModule) {
+            SectionRulesBuilder.addDependency(recentsBuilder, SectionType.ACTION_MODULE)
+        }
+        SectionRulesBuilder.addDependency(recentsBuilder, SectionType.PODCASTS_FAVORITES)
+        recentsBuilder.position(1)
+        val recents = SectionConfig(SectionType.EPISODE_RECENTS, recentsBuilder.build())
+
+        // listOfNotNull drops an action module that is left out. toSet keeps the list's order, so
+        // the sections are iterated buttons first and recents last.
+        return listOfNotNull(buttons, continueEpisode, favorites, actionModule, episodesOfFavorites, recents).toSet()
+    }
+
+    override fun getScreen(): Screen {
+        return Screen.PODCAST_MY
+    }
+
+    private fun createActionModuleBundle(context: Context): Bundle {
         val module = ActionModule("ActionModulePodcastMine")
         module.icon = 2131231140
         module.text = context.getString(2132017191)
@@ -96,29 +136,14 @@
         module.button2Item = 2131362247
         // The configured module travels to the section only as the bundle from toBundle, so fields
         // set after this line would not reach it.
-        val actionModule = SectionConfig(SectionType.ACTION_MODULE, actionRules, module.toBundle())
-
-        val episodesBuilder = SectionRulesBuilder()
-        SectionRulesBuilder.addDependency(episodesBuilder, SectionType.PODCASTS_FAVORITES)
-        SectionRulesBuilder.addDependency(episodesBuilder, SectionType.ACTION_MODULE)
-        episodesBuilder.position(1)
-        // Depends on favorites and the action module, and recents below adds episodes of favorites
-        // as a third dependency.
-        val episodesOfFavorites = SectionConfig(SectionType.PODCASTS_EPISODES_OF_FAVORITES, episodesBuilder.build())
-
-        val recentsBuilder = SectionRulesBuilder()
-        SectionRulesBuilder.addDependency(recentsBuilder, SectionType.PODCASTS_EPISODES_OF_FAVORITES)
-        SectionRulesBuilder.addDependency(recentsBuilder, SectionType.ACTION_MODULE)
-        SectionRulesBuilder.addDependency(recentsBuilder, SectionType.PODCASTS_FAVORITES)
-        recentsBuilder.position(1)
-        val recents = SectionConfig(SectionType.EPISODE_RECENTS, recentsBuilder.build())
-
-        // Array.toSet keeps the array's order, so the sections are iterated buttons first and
-        // recents last.
-        return arrayOf(buttons, continueEpisode, favorites, actionModule, episodesOfFavorites, recents).toSet()
+        return module.toBundle()
     }
 
-    override fun getScreen(): Screen {
-        return Screen.PODCAST_MY
+    companion object {
+        /**
+         * Boolean fragment argument. Pass false to open the screen without the action module; the
+         * module is shown when the argument is not set.
+         */
+        const val BUNDLE_KEY_SHOW_ACTION_MODULE = "BUNDLE_KEY_SHOW_ACTION_MODULE"
     }
 }
